The history tests leave several behaviours unchecked. The monthly screen is only ever moved away from the current month, so nothing shows that it reloads correctly when the user goes back to it. The month-end guard is pinned for a single January-to-February case only. Nothing shows that another machine's punches stay off the clock-in list when this machine has none. The recreation test covers only method 2 of the recognize dialog. I want these cases covered, with the month-picker steps written once so that later tests can reuse them.

The test class drives two history screens against a local backend. For the monthly screen, the one test that uses the picker opens it inline. It clicks the filter icon, takes the first fragment from the support fragment manager, digs the two NumberPickers out of the dialog's custom view, sets month and year, and clicks the positive button. That sequence runs exactly once, and always away from the current month. Nothing checks that the screen recovers when the user comes back. That path matters, because a presenter that keeps stale rows, or that keeps the past-month divisor for the percentage, would only show up on the return trip.

I want a test that goes to last month and back again. First, though, the picker sequence needs to become a helper taking the activity and a YearMonth. Copying the block twice would also copy its fragile parts: the cast chain in findPicker, the zero-based month value and the index-0 fragment lookup. With a helper there is one place to explain them.

The index-0 lookup is the one thing I have to think about for a second pick. After the first confirm, the dismissed picker's removal is a fragment transaction. If it is still pending when the filter is clicked again, getFragments() could still list the old fragment first. So the helper runs executePendingTransactions before it reads the list. Then the only picker left is the freshly shown one. For the existing single-pick test this is a no-op in practice, so its behaviour and its assertions stay as they are. Both the label assertion that follows the pick and the 3.3% check remain in place.

The return-trip test reuses the same data as the existing test. There are two punches on the 3rd of last month, at 07:00 and 16:00, and one punch today at hour 7. The interesting part is making the waits unambiguous. Take a 30-day last month and today being the 30th. Then today's percentage, 100.0 / 30, equals last month's, 100.0 / 30, and both read "3.3%". Waiting only on the percentage could then pass against stale data. Likewise, if today is the 3rd, the date column reads "03" in both months. So the first wait pairs last month's percentage with the 16:00:00 departure time in the first row. After picking the current month, the second wait requires three things: today's percentage, today's two-digit day in txt_tanggal, and a departure time other than 16:00:00. Today's only punch is at hour 7, so whatever the screen shows for departure, it cannot be 16:00:00. That combination tells the two months apart on every calendar day.

A worked example helps. Say today is 10 June. The screen opens on "06-yyyy" with one row and "10.0%", because 100.0 / 10 gives that. After picking May, the label reads "05-yyyy" and the percentage becomes 100.0 / 31, which formats as "3.2%". The first row shows "03", "16:00:00" and a duration of 9. After picking June again, the label must read "06-yyyy", the percentage must return to "10.0%", the first row must show "10", and the item count must be 1. Today the suite never exercises that last step.

The clock-in screen test only covers the case where the session's machine has punches among others. If the filtering were inverted or missing, adding a 1002 punch next to two 1001 punches would still fail the existing test. That is because its wait asks for exactly two rows. A list that is supposed to be empty is not covered, though. I add a case where only machine 1002 has punches. That case cannot wait for a row count, since zero is also the count before loading. It therefore calls Backend.settle(), which the shorter-month test already uses to wait out the presenter's reload, and then asserts a count of 0. I expect settle to cover this screen's load as well. That still has to be checked when the test first runs, but the helper's purpose suggests it waits on the backend rather than on one presenter.

The month-end test pins one transition: day 31 of January 2026 moved to February 2026 must label "02-2026". The comment explains the risk. A lenient Calendar with day 31 in a shorter month rolls over into the next month. That hazard is not unique to February, nor to day 31. So I fold the steps into a small helper. It sets the presenter's calendar to a starting date, calls setCalendar, asserts the label, and settles. I then run it over several transitions. The original January 31 to February 2026 case stays first, with the same expected "02-2026". Further cases are January 31 to February 2028, a leap year where February has 29 days, expecting "02-2028". Then March 31 to April 2026 expects "04-2026". December 31, 2026 to June 2027 crosses a year and lands on a 30-day month, expecting "06-2027". Finally May 30 to February 2026 shows that day 30 overflows too, expecting "02-2026". Under a lenient implementation, March 31 into April would read "05-2026" and May 30 into February would read "03-2026", so each case has teeth.

I settle inside the helper after every setCalendar rather than once at the end. Each call probably triggers a reload, and overlapping reloads could race on the label or outlive the test. Settling each time keeps the cases independent. The original test already ends with a settle, so this only applies the same rule per case.

I do not assert the presenter's Calendar fields directly. The label is what the user sees and what the existing test checks. Whether the presenter also clamps the day internally is an implementation choice I do not want to fix in place.

For the recognize dialog, the three expected texts are a local array in the show-and-close test. The recreation test hard-codes method 2's text. I lift the array to a static field so both tests index the same strings. I then loop the recreation test over methods 1 to 3, building a fresh host for each so that no earlier fragment lingers under the "metode" tag. Method 2's expectation remains, as TEXTS[1], the same string as before, so nothing is loosened. Methods 1 and 3 could lose their method in saved state just as easily as 2. A restore that defaulted to 2, for example, would pass the current test.

While I am in the recreation test, I also click the restored dialog's button, run pending transactions, and assert getDialog() is null. That mirrors the check in the show-and-close test. A fragment restored from saved state wires its views in onCreateView again. If the click listener depended on constructor state, the text might survive while the button stops dismissing. That is worth pinning next to the text check.

The changes needed are therefore these. A constant for the texts, used by both dialog tests. A new clock-in test after the first one. The inline picker block in the monthly test becomes one helper call, with its explanatory comments moved into the helper. The helper and the return-trip test go after findPicker. The month-end test becomes a table of cases through its own helper. The recreation test becomes a loop. No new imports are needed: LocalDate and Locale are already written fully qualified in this file, and I keep that style. ActivityController, Calendar, YearMonth and DateTimeFormatter are already imported.

Names other code might rely on stay put. openRiwayat, findPicker and every existing test method keep their names and signatures, and no assertion is removed or weakened.

@@ -89,6 +89,19 @@
     }
 
     @Test
+    public void clockInHistoryLeavesOutOtherMachinesPunches() {
+        LocalDateTime morning = LocalDateTime.now().withHour(7).withMinute(5).withSecond(0);
+        // Only machine 1002 has punches, so once loading ends the list for this session is empty.
+        // A count of zero also holds before loading, so the test settles instead of waiting on it.
+        server.addAbsensi("1002", "1", morning);
+        server.addAbsensi("1002", "2", morning.withHour(16));
+        RiwayatJamActivity activity = Robolectric.buildActivity(RiwayatJamActivity.class).setup().get();
+        Backend.settle();
+        ListView list = activity.findViewById(R.id.listRiwayatJam);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void monthlyHistoryShowsRowsPercentageAndReloadsForAnotherMonth() {
         YearMonth last = YearMonth.now().minusMonths(1);
         // Two punches on the 3rd of last month and one today: the current month shows one row, and
@@ -109,16 +122,7 @@
         String expected = String.format(java.util.Locale.ROOT, "%.1f%%", 100.0 / java.time.LocalDate.now().getDayOfMonth());
         assertEquals(expected, persentase.getText().toString());
 
-        Backend.click(activity.findViewById(R.id.image_filter));
-        // Index 0 relies on the picker being the activity's first fragment.
-        MonthYearPickerDialogFragment picker = (MonthYearPickerDialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0);
-        AlertDialog dialog = (AlertDialog) picker.getDialog();
-        // The month picker counts from zero, so March is set as 2; the second NumberPicker in the
-        // same row holds the year.
-        android.widget.LinearLayout pickers = (android.widget.LinearLayout) ((android.widget.NumberPicker) findPicker(dialog)).getParent();
-        ((android.widget.NumberPicker) pickers.getChildAt(0)).setValue(last.getMonthValue() - 1);
-        ((android.widget.NumberPicker) pickers.getChildAt(1)).setValue(last.getYear());
-        Backend.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickMonth(activity, last);
         assertEquals(last.format(DateTimeFormatter.ofPattern("MM-yyyy")), ((TextView) activity.findViewById(R.id.txt_bulan_tahun)).getText().toString());
         // For a past month the percentage divides by its full length: one day in a 30-day month
         // gives 100.0 / 30 = 3.3%.
@@ -140,6 +144,59 @@
         return ((android.view.ViewGroup) ((android.view.ViewGroup) content).getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Opens the filter, sets the picker to the given month and confirms. Pending fragment
+     * transactions run first, so a picker dismissed by an earlier pick is gone and the open
+     * picker is the activity's first fragment.
+     */
+    private static void pickMonth(RiwayatActivity activity, YearMonth month) {
+        Backend.click(activity.findViewById(R.id.image_filter));
+        ((FragmentActivity) activity).getSupportFragmentManager().executePendingTransactions();
+        // Index 0 relies on the picker being the activity's first fragment.
+        MonthYearPickerDialogFragment picker = (MonthYearPickerDialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0);
+        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        // The month picker counts from zero, so March is set as 2; the second NumberPicker in the
+        // same row holds the year.
+        android.widget.LinearLayout pickers = (android.widget.LinearLayout) ((android.widget.NumberPicker) findPicker(dialog)).getParent();
+        ((android.widget.NumberPicker) pickers.getChildAt(0)).setValue(month.getMonthValue() - 1);
+        ((android.widget.NumberPicker) pickers.getChildAt(1)).setValue(month.getYear());
+        Backend.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void monthlyHistoryReloadsTheCurrentMonthAfterLeavingIt() {
+        YearMonth now = YearMonth.now();
+        YearMonth last = now.minusMonths(1);
+        server.addAbsensi("1001", "1", last.atDay(3).atTime(7, 0));
+        server.addAbsensi("1001", "1", last.atDay(3).atTime(16, 0));
+        server.addAbsensi("1001", "1", LocalDateTime.now().withHour(7));
+
+        RiwayatActivity activity = openRiwayat(RiwayatConst.TYPE_KEHADIRAN);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        TextView persentase = activity.findViewById(R.id.txt_persentase);
+        String todayPercent = String.format(java.util.Locale.ROOT, "%.1f%%", 100.0 / java.time.LocalDate.now().getDayOfMonth());
+        String lastPercent = String.format(java.util.Locale.ROOT, "%.1f%%", 100.0 / last.lengthOfMonth());
+        Backend.waitFor(() -> list.getAdapter().getItemViewType(0) == 2 && persentase.getText().length() > 0);
+
+        // The percentages can match (the 30th after a 30-day month), so each wait also checks the
+        // departure time, which is 16:00:00 only on last month's row.
+        pickMonth(activity, last);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        Backend.waitFor(() -> persentase.getText().toString().equals(lastPercent)
+                && "16:00:00".equals(((TextView) list.getChildAt(0).findViewById(R.id.txt_jam_pulang)).getText().toString()));
+
+        // Going back to the current month must replace last month's row with today's row and
+        // divide by the days so far again.
+        pickMonth(activity, now);
+        assertEquals(now.format(DateTimeFormatter.ofPattern("MM-yyyy")), ((TextView) activity.findViewById(R.id.txt_bulan_tahun)).getText().toString());
+        String day = java.time.LocalDate.now().format(DateTimeFormatter.ofPattern("dd"));
+        Backend.waitFor(() -> persentase.getText().toString().equals(todayPercent)
+                && day.equals(((TextView) list.getChildAt(0).findViewById(R.id.txt_tanggal)).getText().toString())
+                && !"16:00:00".equals(((TextView) list.getChildAt(0).findViewById(R.id.txt_jam_pulang)).getText().toString()));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void pickingAShorterMonthOnThe31stKeepsThatMonth() {
         RiwayatActivity activity = openRiwayat(RiwayatConst.TYPE_KEHADIRAN);
@@ -147,12 +204,27 @@
         // gives the test access to its Calendar.
         RiwayatPresenter presenter = new RiwayatPresenter(activity, new RiwayatRepository(
                 NetworkService.provideAbsensiService(NetworkModule.provideRetrofit(NetworkModule.provideHttpClient())), Backend.NIP));
-        presenter.getCalendar().set(2026, Calendar.JANUARY, 31);
         // With the day at 31, the label must read 02-2026 rather than move on to March, as a
         // lenient Calendar with day 31 in February would.
-        presenter.setCalendar(2026, Calendar.FEBRUARY);
-        assertEquals("02-2026", ((TextView) activity.findViewById(R.id.txt_bulan_tahun)).getText().toString());
-        // Waits for the presenter's reload to finish before the test ends.
+        assertPickKeepsMonth(activity, presenter, 2026, Calendar.JANUARY, 31, 2026, Calendar.FEBRUARY, "02-2026");
+        // A leap February has 29 days, still fewer than 31.
+        assertPickKeepsMonth(activity, presenter, 2028, Calendar.JANUARY, 31, 2028, Calendar.FEBRUARY, "02-2028");
+        // Thirty-day months overflow too, and so does a move across a year.
+        assertPickKeepsMonth(activity, presenter, 2026, Calendar.MARCH, 31, 2026, Calendar.APRIL, "04-2026");
+        assertPickKeepsMonth(activity, presenter, 2026, Calendar.DECEMBER, 31, 2027, Calendar.JUNE, "06-2027");
+        // Day 30 is already past the end of February.
+        assertPickKeepsMonth(activity, presenter, 2026, Calendar.MAY, 30, 2026, Calendar.FEBRUARY, "02-2026");
+    }
+
+    /**
+     * Starts the presenter's Calendar on the given day, picks another month and checks the label.
+     * It then waits for the presenter's reload to finish, so cases do not overlap.
+     */
+    private static void assertPickKeepsMonth(RiwayatActivity activity, RiwayatPresenter presenter, int fromYear,
+                                             int fromMonth, int fromDay, int year, int month, String label) {
+        presenter.getCalendar().set(fromYear, fromMonth, fromDay);
+        presenter.setCalendar(year, month);
+        assertEquals(label, ((TextView) activity.findViewById(R.id.txt_bulan_tahun)).getText().toString());
         Backend.settle();
     }
 
@@ -164,19 +236,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static final String[] TEXTS = {"Pengenalan Wajah Menggunakan Senyum Saja", "Pengenalan Wajah Menggunakan Kedip Kedua Mata",
+            "Pengenalan Wajah Menggunakan Kedip Kedua Mata dan Senyum"};
+
     @Test
     public void recognizeDialogShowsEachMethodAndCloses() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.setTheme(R.style.AppTheme);
-        String[] texts = {"Pengenalan Wajah Menggunakan Senyum Saja", "Pengenalan Wajah Menggunakan Kedip Kedua Mata",
-                "Pengenalan Wajah Menggunakan Kedip Kedua Mata dan Senyum"};
         // Method numbers 1 to 3 pick the texts in order; each dialog's button dismisses it,
         // leaving getDialog null.
         for (int method = 1; method <= 3; method++) {
             RecognizeDialog dialog = new RecognizeDialog(method);
             dialog.show(host.getSupportFragmentManager(), null);
             host.getSupportFragmentManager().executePendingTransactions();
-            assertEquals(texts[method - 1], ((TextView) dialog.requireView().findViewById(R.id.txtView)).getText().toString());
+            assertEquals(TEXTS[method - 1], ((TextView) dialog.requireView().findViewById(R.id.txtView)).getText().toString());
             dialog.requireView().findViewById(R.id.button).performClick();
             host.getSupportFragmentManager().executePendingTransactions();
             assertTrue(dialog.getDialog() == null);
@@ -185,16 +258,22 @@
 
     @Test
     public void recognizeDialogKeepsItsMethodWhenRecreated() {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().setTheme(R.style.AppTheme);
-        new RecognizeDialog(2).show(host.get().getSupportFragmentManager(), "metode");
-        host.get().getSupportFragmentManager().executePendingTransactions();
-        // recreate destroys and rebuilds the host, so the restored dialog can only show method 2's
-        // text if the method survives in the fragment's saved state rather than only in its
-        // constructor.
-        host.recreate();
-        RecognizeDialog restored = (RecognizeDialog) host.get().getSupportFragmentManager().findFragmentByTag("metode");
-        assertEquals("Pengenalan Wajah Menggunakan Kedip Kedua Mata",
-                ((TextView) restored.requireView().findViewById(R.id.txtView)).getText().toString());
+        // recreate destroys and rebuilds the host, so the restored dialog can only show its
+        // method's text if the method survives in the fragment's saved state rather than only in
+        // its constructor. Each method gets a fresh host so no earlier dialog holds the tag.
+        for (int method = 1; method <= 3; method++) {
+            ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+            host.get().setTheme(R.style.AppTheme);
+            new RecognizeDialog(method).show(host.get().getSupportFragmentManager(), "metode");
+            host.get().getSupportFragmentManager().executePendingTransactions();
+            host.recreate();
+            RecognizeDialog restored = (RecognizeDialog) host.get().getSupportFragmentManager().findFragmentByTag("metode");
+            assertEquals(TEXTS[method - 1],
+                    ((TextView) restored.requireView().findViewById(R.id.txtView)).getText().toString());
+            // The restored dialog's button still dismisses it.
+            restored.requireView().findViewById(R.id.button).performClick();
+            host.get().getSupportFragmentManager().executePendingTransactions();
+            assertTrue(restored.getDialog() == null);
+        }
     }
 }
